The helper that runs the server in its own JVM for tests cleans up badly. If a test fails or throws before it calls stop(), the server JVM keeps running after the test JVM exits, holding its registry port and files. stop() itself can hang for ever on a server that does not end when asked. The temporary home is never deleted, so every run leaves directories behind. Tests should be able to rely on the server being gone when the test JVM exits, on stop() returning in bounded time, and on a way to remove the home once a test is finished with it.

Today start() launches the server with a ProcessBuilder and keeps only the Process in a field. The only way that process ever ends from the test side is stop(), which calls destroy() and then waitFor() with no limit. Nothing ties the child JVM's life to the test JVM's. A test that fails an assertion or throws between start() and stop() skips stop() entirely, and the child EnterpriseServer carries on running with its RMI registry bound to the port that freePort() chose, until someone kills it by hand.

stop() has its own weakness. destroy() only asks the process to end, and a JVM that is busy in shutdown work or stuck can ignore the request for a long time. Because the following waitFor() has no timeout, a single such server can block a whole test run with nothing in the output to say why. The constructor creates the home with Files.createTempDirectory("home"), so it lands in the system temporary directory under a generated name, and nothing in the class ever deletes it. Every test run leaves a conf/, logs/ and out.txt tree behind.

For the orphan problem I register a shutdown hook in start() that forcibly destroys the process. The hook captures the Process in a local final variable, so a later start() that replaces the field does not retarget an earlier hook; each hook kills exactly the server it was made for. destroyForcibly() is the right call in a hook, because the test JVM is exiting and there is no point in waiting politely. stop() removes the hook after the process has ended and clears the field, so a test that stops its server properly leaves no registered thread behind.

For the hang I make stop() give the server ten seconds after destroy() by using waitFor(10, TimeUnit.SECONDS), and call destroyForcibly() if it has not ended by then, followed by a plain waitFor() so the method still returns only once the process is really gone. A well-behaved server takes the same path as today: destroy(), then an exit within the limit. Only a server that ignores the request for more than ten seconds is killed. I keep the polite destroy() first because the server may write final lines to its log on shutdown, and some tests may want to read them.

Deleting the home cannot go into stop(). Tests probably read server.output() or the log after stopping; AbstractEntityHomeTest reads the output of a server it started. Deleting the home in stop() would break those reads. So I make the class implement AutoCloseable and give it a close() that calls stop() and then deletes the home tree. That lets new tests use try-with-resources and get both the shutdown and the cleanup, while every existing call of output(), write(), waitForLog() and isAlive() behaves as before. The deletion walks the tree with Files.walk inside a try-with-resources, because that stream holds open directory handles, and deletes the paths in reverse order so that files go before their directories. Files.delete throws on failure instead of quietly returning false as File.delete would, so a leftover is reported rather than hidden.

I considered a guard in start() against a second start while a server is still alive. It does not touch the cleanup problem, and the shutdown hook already covers a server replaced that way, so I leave start() otherwise unchanged.

The edge cases hold up. close() on a ServerProcess that was never started finds process null, so stop() does nothing and only the home is deleted. close() after stop() calls destroy() on a dead process, which does nothing; waitFor with a timeout returns true at once; the hook is already null and the home goes. A second close() finds that home.exists() is false and returns. On Windows the child's handles on out.txt and logs/server.log are released once it has exited, and stop() waits for that exit before any deletion begins. removeShutdownHook would throw if stop() ran while the JVM was already shutting down, but tests call stop() from their own code rather than from hooks, so that case should not arise.

Two examples. A test starts a server, fails an assertEquals before reaching server.stop(), and the test JVM exits. Today the child EnterpriseServer stays up, listening on the port recorded in conf/ejbhome.properties, and its temporary home stays on disk. With the hook, the child is forcibly destroyed as the test JVM exits. The home still remains unless the test used close(). Second example: a server that takes thirty seconds to honour destroy(). Today stop() blocks for those thirty seconds, or for ever if the server never ends. With the change, it returns after about ten seconds, having killed the server.

A test of this should start a ServerProcess, wait for "remote transaction factory ready.", call close(), and check that isAlive() is false and that home no longer exists. Another should call close() on an instance that was never started and check that the home is gone. The imports for Path, Comparator, TimeUnit and Stream come with the change, and the class comment should say that the server dies with the test JVM and that close() removes the home.

@@ -5,14 +5,20 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs EnterpriseServer in a JVM of its own, as its users start it, on a home made by the test.
+ * A started server is killed when the test JVM exits; close() stops it and deletes its home.
  */
-public class ServerProcess {
+public class ServerProcess implements AutoCloseable {
     public final File home;
     public final int port;
     private Process process;
+    private Thread hook;
 
     /**
      * Makes a home under a new temporary directory whose conf/ejbhome.properties holds a free
@@ -45,6 +51,9 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
             "com.dallalin.server.EnterpriseServer", "-d", home.getPath())
             .redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
+        final Process started = process;
+        hook = new Thread(() -> started.destroyForcibly());
+        Runtime.getRuntime().addShutdownHook(hook);
         return this;
     }
 
@@ -72,10 +81,32 @@
         return process.isAlive();
     }
 
+    /**
+     * Asks the server to end, kills it if it has not ended within ten seconds and waits for it.
+     * The home stays, so that its log and output can still be read.
+     */
     public void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly();
             process.waitFor();
+            if (hook != null) {
+                Runtime.getRuntime().removeShutdownHook(hook);
+                hook = null;
+            }
+        }
+    }
+
+    /** Stops the server, if it was started, and deletes its home with everything in it. */
+    @Override
+    public void close() throws InterruptedException, IOException {
+        stop();
+        if (home.exists()) {
+            try (Stream<Path> paths = Files.walk(home.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(path);
+            }
         }
     }
 
